In the four-group compare row, the match between PC and device values cannot be trusted. A PC value of 5 counts as different from a device value of 5.0, red text stays after a group matches again, and a failed read leaves the old figure standing. The text report drops groups read before a rejected one. The missing-data message numbers groups from 0.

Compare as numbers, keep the marking current when compare data or defaults are loaded, show by how much a group differs, and show "?*" for exactly the groups that failed. If every group is rejected, the report stays a single "?*".

The row exists to let someone judge, group by group, whether the device holds what the PC side expects. Several small faults in the reading and comparing code each break that judgement, and they share one cause: a group's device value is treated as loose label text, with no agreed rule for "same", "different" and "not read". I want to settle that rule once and let every path through the comparison use it.

The comparison itself comes first. Both isDifferentProtection and markDifferentRows call equals on the two label texts. The device side is always the text of a double, because the raw register is divided by mc.getK() in floating point. The PC side in setValueForCompare is String.valueOf of whatever the JSON object holds. A whole number stored there gives "5", while raw 50 with a K of 10 gives "5.0". Today those two texts differ, so the group turns red and the row reports a difference that does not exist.

The fix is to compare numbers when both texts are numbers and fall back to text otherwise. I prefer BigDecimal to Double here. Its compareTo ignores scale, so 5 and 5.0 are equal, and it also gives me a clean subtraction for showing the difference. The fallback matters because the PC label can hold the "no.data" text and the device label can hold a failure marker, and neither of those may ever match a number.

I consider comparing at register resolution, that is, rounding both sides to one raw unit. I reject it: a PC value finer than the register can carry would then pass as equal, which hides something the user may want to know. Exact numeric equality changes only the cases where the texts differ and the numbers do not.

The marking has a second fault. markDifferentRows only ever sets the red style; nothing there takes it away. If a first read gives 4.3 against a PC value of 5.0 and a later read gives 5.0, the label says 5.0 and is still red. The new version clears the mark on a match, but only when the label's style is exactly the red one this row puts there, so a label that was never marked keeps whatever style it has.

Since the mark is being rebuilt, it can also say how far off the group is. For PC 5.0 and device 4.3 the tooltip reads "Δ -0.7", followed by the unit when the row has one. With plain doubles the same subtraction would show a long tail of digits, which is another reason for BigDecimal. When either side is not a number there is no difference to show, so the tooltip is absent and the red text alone carries the message. The symbol needs no translation, which avoids inventing a message key.

Next is a failed read. In readFromDeviceForCompare a ModbusProtocolException is logged and handed to CommunicationUtils, but the group's label is untouched. After an earlier successful read the old figure stays there and looks current. I make the failing group show "?*", the marker the text report already uses. It is posted before processingModbusProtocolException is called, so it appears whether or not that method goes on to throw.

The other two exceptions leave the loop altogether, so the failing group and every group after it would keep old figures. I catch them just long enough to mark those groups and then rethrow the same exception. Callers still receive what the method declares, and the groups already read in this pass keep their fresh values. If a caller tries again, a successful read simply overwrites the markers.

readFromDeviceString has a sharper version of the same problem. On a rejected group it replaces the whole builder with "?*" and carries on appending. Take K equal to 10 and raw values 10, 20, 30 and 40, with group 2 rejected. Today the result is "?*3.0/4.0": group 1 is gone and the remaining figures no longer line up with their groups. If group 4 is the rejected one, the result is just "?*" and three good values are lost. Collecting one text per group and joining them gives "1.0/?*/3.0/4.0" and "1.0/2.0/3.0/?*".

When all four groups are rejected, the present code ends with a single "?*", and I keep that result. Code that consumes the report probably treats that text as "nothing was read", and four markers in a row would tell it nothing more. Whether any consumer tests for the bare marker in the partial case still has to be checked, though the partial text today is already a mixture such as "?*3.0/4.0".

Both read methods repeat the same register read, sign handling and division, so I give them one shared helper. The arithmetic stays as it is: with negativeValue set, raw 65535 and a K of 10 still give -0.1, and without it 6553.5. Reads still go one register at a time. Merging them into a block would change the traffic to the device, and the addresses come from arbitrary shifts anyway.

The PC side can also change after a device read. setDefaultValParam and setValueForCompare rewrite the PC labels, and today the red marks then describe the previous values. I repeat the comparison after both. A device label that is still hidden has had no value put into it, so it is skipped; otherwise its placeholder would be marked as a real reading. The marking is posted with Platform.runLater, since it creates tooltips and I cannot assume which thread these two methods are called on. The same setValueForCompare prints the loop index as the group number, so missing data for group 1 is announced as group 0; it should count from 1 and use the same separator as the read errors.

RowSpinner4GroupsByFiles extends this class and calls setValueToLabelAndMarkDiff from its own readFromDeviceForCompare. That method therefore keeps its signature and its zero-based index, and the subclass gains the numeric comparison, the clearing and the tooltip without any change. Its handling of its own failures is a separate matter. Rows built by the device classes through the constructor or newBuilder are created exactly as before.

A test should pin down the rule at its edges: "5" against "5.0" is the same, "5.0" against "4.3" is different with "Δ -0.7", and "?*" against "0.0" is different. It should read a mismatch and then a match and check that the red style and the tooltip are gone. For the report it should reject the first, a middle and the last group in turn, then all four, and expect the single marker only in the last case. Finally, an I/O failure on group 3 should leave groups 1 and 2 with values, groups 3 and 4 with markers, and still reach the caller.

@@ -5,7 +5,9 @@
  * editable spinners with PC and device labels, or getAndInitCompareRow builds a row of labels
  * only. Values move between the spinners and a JSON object whose keys are the key name, "_GROUP_"
  * and the group number 1–4. Device reads divide each raw register by mc.getK() and post label
- * updates to the FX thread. Change tracking compares each spinner with a stored baseline value and
+ * updates to the FX thread. Device and PC values of a group are compared as numbers: a group that
+ * differs is shown in red with the difference in its tooltip, and a group that could not be read
+ * shows "?*". Change tracking compares each spinner with a stored baseline value and
  * appends "*" to the row's name label while any group differs.
  */
 package gallalin.legacy.protection.protectionRow.impl;
@@ -15,6 +17,7 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,14 @@
      * Separator placed between the parameter name and the group number in log and error texts.
      */
     private static final String GR = " Гр. ";
+    /**
+     * Stands in place of the device value of a group that could not be read.
+     */
+    private static final String NO_ANSWER = "?*";
+    /**
+     * Style of a device label whose value differs from the PC value of the same group.
+     */
+    private static final String DIFF_STYLE = "-fx-text-fill: red;";
     private static final Logger LOG = LoggerFactory.getLogger(RowSpinner4Groups.class);
     /**
      * Supplies the name, key name, limits, step, unit, divisor K and default value used throughout
@@ -230,8 +241,8 @@
     }
 
     /**
-     * markDifferentRows compares with the same group's PC label, so that label should already hold
-     * its value.
+     * groupNumber is the 0-based index of the group. The value is compared with the same group's PC
+     * label; when that label is filled later, refreshDifferenceMarks repeats the comparison.
      */
     protected void setValueToLabelAndMarkDiff(Label label, String val, int groupNumber) {
         setValueToLabel(label, val);
@@ -281,68 +292,140 @@
     public void readFromDeviceForCompare(ModbusMaster master, int ID) throws ModbusIOException, ModbusNumberException {
         for (int i = 0; i < 4; i++) {
             try {
-                int[] range = CommunicationUtils.readInputRegisters(master, ID, mcAddress.get(i), 1);
-                // Copies into effectively final variables so the runLater lambda can capture them.
-                int finalI = i;
-                double temp = range[0];
-                // Registers come back unsigned. For signed rows the short cast wraps large values
-                // to negative before k scales them, e.g. 65535 with k = 10 becomes -0.1.
-                if (negativeValue && temp > Short.MAX_VALUE) {
-                    temp = (short) temp;
-                }
-                temp = temp / mc.getK();
-                double finalRange = temp;
-                // Labels are FX nodes, so the text update and difference check are posted to the
-                // FX thread.
-                Platform.runLater(() -> setValueToLabelAndMarkDiff(labelDevList.get(finalI), String.valueOf(finalRange), finalI));
+                postDeviceValue(i, String.valueOf(readGroupValue(master, ID, i)));
             } catch (ModbusProtocolException e) {
                 LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
+                // Posted first, so the old value goes away whatever the processing below does.
+                postDeviceValue(i, NO_ANSWER);
                 CommunicationUtils.processingModbusProtocolException(e, mc.getName() + GR + (i + 1));
-            }
-        }
+            } catch (ModbusIOException | ModbusNumberException e) {
+                // The reading stops here, so this group and all the following ones have no value.
+                for (int rest = i; rest < 4; rest++) {
+                    postDeviceValue(rest, NO_ANSWER);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the input register of one group (0-based index) and scales it by K.
+     */
+    private double readGroupValue(ModbusMaster master, int ID, int index)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int[] range = CommunicationUtils.readInputRegisters(master, ID, mcAddress.get(index), 1);
+        double temp = range[0];
+        // Registers come back unsigned. For signed rows the short cast wraps large values to
+        // negative before k scales them, e.g. 65535 with k = 10 becomes -0.1.
+        if (negativeValue && temp > Short.MAX_VALUE) {
+            temp = (short) temp;
+        }
+        return temp / mc.getK();
+    }
+
+    /**
+     * Labels are FX nodes, so the text update and difference check are posted to the FX thread.
+     */
+    private void postDeviceValue(int index, String value) {
+        Platform.runLater(() -> setValueToLabelAndMarkDiff(labelDevList.get(index), value, index));
     }
 
     @Override
     public StringBuilderProtectionRow readFromDeviceString(ModbusMaster master, int ID) throws ModbusIOException, ModbusNumberException {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> values = new ArrayList<>();
+        boolean answered = false;
         for (int i = 0; i < 4; i++) {
             try {
-                int[] range = CommunicationUtils.readInputRegisters(master, ID, mcAddress.get(i), 1);
-                double temp = range[0];
-                if (negativeValue && temp > Short.MAX_VALUE) {
-                    temp = (short) temp;
-                }
-                temp = temp / mc.getK();
-                stringBuilder.append(temp).append(i < 3 ? "/" : "");
+                values.add(String.valueOf(readGroupValue(master, ID, i)));
+                answered = true;
             } catch (ModbusProtocolException e) {
                 LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
-                stringBuilder = new StringBuilder("?*");
-            }
-        }
+                values.add(NO_ANSWER);
+            }
+        }
+        // A row without a single answer is reported by one marker instead of four.
+        String deviceData = answered ? String.join("/", values) : NO_ANSWER;
         return new StringBuilderProtectionRow.Builder(mc.getName(), mc.getKeyName(), mc.getAddressBit(), mc.getAddressRegister())
-                .setDeviceData(stringBuilder.toString()).setDataRange(mc.getMin() + " — " + mc.getMax()).
+                .setDeviceData(deviceData).setDataRange(mc.getMin() + " — " + mc.getMax()).
                 setUnit(Objects.nonNull(mc.getUnit()) ? mc.getUnit().toString() : "").build();
     }
 
     @Override
     public boolean isDifferentProtection() {
         for (int i = 0; i < labelDevList.size(); i++) {
-            if (!labelDevList.get(i).getText().equals(labelPCList.get(i).getText())) return true;
+            if (!isSameValue(labelPCList.get(i).getText(), labelDevList.get(i).getText())) return true;
         }
         return false;
     }
 
     /**
-     * Only turns the text red on a mismatch; a matching group keeps its current style.
+     * Turns the device text red and explains the difference in a tooltip on a mismatch; a group
+     * that matches again loses both, while a label that was never marked keeps its style.
      */
     private void markDifferentRows(int index) {
-        if (!labelPCList.get(index).getText().equals(labelDevList.get(index).getText()))
-            labelDevList.get(index).setStyle("-fx-text-fill: red;");
+        Label labelDev = labelDevList.get(index);
+        String pcText = labelPCList.get(index).getText();
+        String devText = labelDev.getText();
+        if (!isSameValue(pcText, devText)) {
+            labelDev.setStyle(DIFF_STYLE);
+            labelDev.setTooltip(getDifferenceTooltip(pcText, devText));
+        } else if (DIFF_STYLE.equals(labelDev.getStyle())) {
+            labelDev.setStyle("");
+            labelDev.setTooltip(null);
+        }
+    }
+
+    /**
+     * Repeats the comparison after the PC labels have changed. A device label that is still hidden
+     * has received no value yet and is skipped.
+     */
+    private void refreshDifferenceMarks() {
+        for (int i = 0; i < labelDevList.size(); i++) {
+            int finalI = i;
+            if (labelDevList.get(i).isVisible()) {
+                Platform.runLater(() -> markDifferentRows(finalI));
+            }
+        }
+    }
+
+    /**
+     * Numbers are compared by value, so "5" equals "5.0"; anything else is compared as text.
+     */
+    private boolean isSameValue(String pcText, String devText) {
+        BigDecimal pc = parseNumber(pcText);
+        BigDecimal dev = parseNumber(devText);
+        if (pc == null || dev == null) return pcText.equals(devText);
+        return pc.compareTo(dev) == 0;
+    }
+
+    /**
+     * Device value minus PC value with the unit of the row, or null when one of them is not a
+     * number.
+     */
+    private Tooltip getDifferenceTooltip(String pcText, String devText) {
+        BigDecimal pc = parseNumber(pcText);
+        BigDecimal dev = parseNumber(devText);
+        if (pc == null || dev == null) return null;
+        BigDecimal difference = dev.subtract(pc).stripTrailingZeros();
+        String sign = difference.signum() > 0 ? "+" : "";
+        return new Tooltip("Δ " + sign + difference.toPlainString() + (Objects.isNull(mc.getUnit()) ? "" : " " + mc.getUnit()));
+    }
+
+    /**
+     * Returns null for a text that is not a number, such as the "no data" text or "?*".
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void setDefaultValParam() {
         labelPCList.forEach(label -> label.setText(String.valueOf(mc.getDefaultVal())));
+        refreshDifferenceMarks();
     }
 
     @Override
@@ -446,10 +529,11 @@
             Object v = protectionValue.get(mc.getKeyName() + GROUP + (i + 1));
             if (Objects.isNull(v)) {
                 v = I18N.get("no.data");
-                ProgramLogger.printText(1, mc.getName() + "  Гр. " + i + " " + I18N.get("no.data"));
+                ProgramLogger.printText(1, mc.getName() + GR + (i + 1) + " " + I18N.get("no.data"));
             }
             setValueToLabel(labelPCList.get(i), String.valueOf(v));
         }
+        refreshDifferenceMarks();
     }
 
     @Override
